An owner PIN can be set with digits from a non-Latin keyboard, such as Arabic-Indic or full-width ones, but it is then tied to that script. Typing the same six numbers in another digit script is refused, so an owner who switches keyboards is turned away with the right PIN. The same number should unlock the vault whichever digits are used to set it or enter it. A PIN already stored must keep working as it was typed, and after one such unlock should work in any script. Plain 0-9 PINs behave as before.

The gap comes from two places that look at the PIN differently. In setOwnerPin the check is a length of six plus isDigit on every character, and isDigit is true for any Unicode decimal digit, not only for 0 to 9. So six Arabic-Indic digits, U+0661 to U+0666, pass as readily as 123456. What goes into pbkdf2 after that is the trimmed text itself, characters and all, and not the number it spells.

verifyPin does the same on its side: it trims the input, derives a candidate from the raw characters and compares it with the stored hash. Two spellings of one number are different characters, so they give different keys. The owner sees a PIN made of digits; the code sees a string. Nothing tells them that the keyboard layout has become part of the PIN.

With values: suppose the PIN is set as U+0661 to U+0666. Under the present lines the stored hash belongs to those six characters. Later the owner types 123456 on a Latin layout; the candidate is derived from U+0031 to U+0036, isEqual returns false and valid is false. Under the new lines the first input is folded to 123456 before hashing, the later entry is already 123456, and foldedMatches is true. The reverse order, set in Latin and typed in Arabic-Indic, also goes from refused to accepted.

One obvious alternative is to narrow the check in setOwnerPin to 0 to 9 and refuse the rest. That is smaller, but it turns input that succeeds today into a failure, and the message would say that the PIN must be exactly 6 digits to someone who has just typed six digits. It also does nothing for an entry in another script against a PIN set in Latin digits. Folding keeps everything that is accepted now and gives it the meaning the owner expects.

Folding itself is small. For each character where isDigit holds, Character.digit with radix 10 gives its value, and adding that to '0' gives the plain digit; every other character passes through unchanged. The validation that follows can stay as it is: the string keeps its length, and a letter is still a letter, so 12345a and 1234567 are still refused. Digits outside the basic plane are surrogate pairs, for which isDigit is false on each half, so they remain refused too.

The part that needs care is a hash that already exists. If a PIN was stored from non-Latin digits, folding alone in verifyPin would break it: the owner types exactly what worked yesterday, we hash 123456, and the stored value belongs to the other characters. So verifyPin has to try the folded form first and then, if that fails and the typed text differs from it, the text as typed. For plain 0-9 input the two strings are equal, so the second derivation never runs and such an entry costs one PBKDF2 pass, as it does now.

When only the typed form matches, we know the number and know that the stored hash is the old kind. That is the one moment when it can be converted, because the hash cannot be turned back into a PIN. I store the hash of the folded form there, under a fresh salt, and from then on every script works. Until that unlock happens, an old PIN still answers only to the digits it was set with; I see no sensible way round that, since guessing scripts for a Latin entry would mean many extra derivations for a rare case.

That replacement belongs in the same preferences editor that resets the failure count and the lockout deadline. Salt and hash must change together, since one without the other makes the PIN unverifiable, and a single apply on one editor keeps them together. The keys and the Base64 encoding stay the same, so the stored layout does not change; only the value under the salt and hash keys is renewed. The folded form written there should always be six plain digits, because a stored PIN has passed the six-digit check when it was set.

Since two places now write a salt and a hash, I move that step out of setOwnerPin into a private extension on SharedPreferences.Editor that returns the editor. setOwnerPin keeps its chain, with the two counters following and one apply at the end. The derivation still runs inside runCatching and before apply, so an exception there still ends as a failure with nothing written. Copying the salt code into verifyPin instead would be shorter to review but easy to let drift.

Callers need no change. The view model passes the PIN text to setOwnerPin and verifyPin, and both keep their signatures and return types. Whether the PIN field lets non-Latin digits through at all still has to be checked there; if it filters them, this has no effect until it stops. The existing test that sets " 123456 " keeps its meaning, because trimming still comes first. A refused entry should still count as one failure even when two forms were compared, since both comparisons finish before the result is acted on.

The tests should pin down four cases. Set with U+0661 to U+0666 and verify with 123456; set with 123456 and verify with full-width digits; both must return true. A wrong number in Arabic-Indic digits must return false and raise the failure count by exactly one. Six characters with a letter among them must still fail to set.

The conversion needs a case of its own, with the preferences filled by hand: a salt and a hash derived from the Arabic-Indic string directly. There, 123456 is refused at first, the Arabic-Indic entry is accepted, and 123456 is accepted afterwards. That sequence also proves that salt and hash were replaced as a pair. I would keep the refused attempt to a single one, so that no cooldown gets in the way of the next call.

@@ -1,6 +1,7 @@
 /*
  * Gates the app behind a six-digit owner PIN that is stored only as a salted PBKDF2 hash in
- * private SharedPreferences. Failed attempts trigger escalating cooldowns, and an idle timeout can
+ * private SharedPreferences. Digits of any script are folded to 0-9 before hashing, so one PIN works
+ * from every keyboard layout. Failed attempts trigger escalating cooldowns, and an idle timeout can
  * lock the vault again. Every public call may update preferences or in-memory fields, then adds an
  * entry to an audit log that lives only in memory, and returns a new state that snapshot rebuilds
  * from preferences. The lock flag and the last-activity time exist only in this instance. The code
@@ -72,22 +73,22 @@
         )
     }
 
+    /**
+     * Accepts six digits in any script and stores the number they spell, so Arabic-Indic or
+     * full-width digits set the same PIN as their 0-9 counterparts.
+     */
     fun setOwnerPin(pin: String): Result<SecurityVaultState> {
         return runCatching {
-            val clean = pin.trim()
+            // Folding keeps the length and leaves non-digits alone, so the check below still sees
+            // every invalid character.
+            val clean = foldPinDigits(pin.trim())
             // Trimming first means " 123456 " is accepted, while "12345a" or "1234567" throw.
             // runCatching turns the throw into Result.failure and nothing is written.
             if (clean.length != 6 || !clean.all { it.isDigit() }) {
                 throw IllegalArgumentException("Owner PIN must be exactly 6 digits.")
             }
-            // A fresh random salt on every call makes setting the same PIN twice store two
-            // different hashes.
-            val salt = ByteArray(PBKDF2_SALT_LEN)
-            SecureRandom().nextBytes(salt)
-            val hash = pbkdf2(clean, salt)
             prefs.edit()
-                .putString(KEY_PIN_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-                .putString(KEY_PIN_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
+                .putPinHash(clean)
                 .putInt(KEY_FAILED, 0)
                 .putLong(KEY_LOCKOUT_UNTIL, 0L)
                 .apply()
@@ -98,6 +99,13 @@
         }
     }
 
+    /**
+     * Compares the PIN with its digits folded to 0-9 and, only if that fails, exactly as typed. The
+     * second comparison accepts a PIN that was hashed from unfolded digits. The first unlock that
+     * needs it stores the folded form, after which any digit script works.
+     *
+     * One call counts as at most one failed attempt, even when both forms were compared.
+     */
     fun verifyPin(pin: String, nowMs: Long = System.currentTimeMillis()): Pair<Boolean, SecurityVaultState> {
         val lockUntil = prefs.getLong(KEY_LOCKOUT_UNTIL, 0L)
         // During a cooldown the PIN is not hashed and the failure count does not grow. The attempt
@@ -117,12 +125,21 @@
         }
 
         val expectedHash = Base64.decode(hashB64, Base64.NO_WRAP)
-        val candidate = pbkdf2(pin.trim(), Base64.decode(saltB64, Base64.NO_WRAP))
-        // Returns false on any differing byte or on differing lengths.
-        val valid = MessageDigest.isEqual(expectedHash, candidate)
-
-        if (valid) {
-            prefs.edit()
+        val salt = Base64.decode(saltB64, Base64.NO_WRAP)
+        val typed = pin.trim()
+        val clean = foldPinDigits(typed)
+        // isEqual returns false on any differing byte or on differing lengths.
+        val foldedMatches = MessageDigest.isEqual(expectedHash, pbkdf2(clean, salt))
+        // For plain 0-9 input both forms are equal, so the second hash is never computed.
+        val typedMatches = !foldedMatches && typed != clean &&
+            MessageDigest.isEqual(expectedHash, pbkdf2(typed, salt))
+
+        if (foldedMatches || typedMatches) {
+            val editor = prefs.edit()
+            // The new salt and hash go into the same write as the reset below, so the pair is
+            // always replaced together.
+            if (typedMatches) editor.putPinHash(clean)
+            editor
                 .putInt(KEY_FAILED, 0)
                 .putLong(KEY_LOCKOUT_UNTIL, 0L)
                 .apply()
@@ -251,6 +268,29 @@
         return skf.generateSecret(spec).encoded
     }
 
+    /**
+     * Puts the salt and hash for an already folded PIN into this editor and leaves apply to the
+     * caller. A fresh random salt on every call makes storing the same PIN twice give two
+     * different hashes.
+     */
+    private fun SharedPreferences.Editor.putPinHash(pin: String): SharedPreferences.Editor {
+        val salt = ByteArray(PBKDF2_SALT_LEN)
+        SecureRandom().nextBytes(salt)
+        val hash = pbkdf2(pin, salt)
+        return putString(KEY_PIN_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
+            .putString(KEY_PIN_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
+    }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with the 0-9 character of the same value.
+     * All other characters are kept, so the result has the same length as the input.
+     */
+    private fun foldPinDigits(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            append(if (ch.isDigit()) '0' + Character.digit(ch, 10) else ch)
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "lorvador_owner_security_vault"
         private const val KEY_PIN_SALT = "pin_salt"
